The routing test is weaker than it looks. Each route reads only the first screen the host started and leaves anything else queued. An extra screen from one jump type is then charged to the next row, or goes unnoticed. The unsupported-type check reads whatever toast came last, so a stale toast could satisfy it. No row checks that the parameter reaches the screen.

The routing check should fail when:
- one jump opens more than one screen;
- a supported type shows the "unsupported" toast;
- a profile jump loses its user id.

The bridge's profile check should likewise fail if anything beyond the profile screen is opened.

Today the helper `route` advances the main looper by a second, calls `RouterHandler.handle`, idles the shell, and then takes exactly one intent with `shadowOf(host).getNextStartedActivity()`. It turns that intent into a class name, or into null when nothing was started. The table loop compares that name with the expected class for each row. After the loop, a final call with type 99 expects null and then compares `ShadowToast.getTextOfLatestToast()` with the unsupported-type message.

The weakness is that `getNextStartedActivity` pops one intent from a queue that lives on the shared host for the whole test. Suppose a jump type starts two activities, for example the real target followed by a home screen. The row still passes on the first intent. The second one sits in the queue and becomes the "result" of the next row. That row then fails with a misleading type number, or, worse, two wrong intents happen to line up and both rows pass. So the comment "any intent it started came from the router" is only half true. It holds for the host, but the helper does not pin an intent to the row that produced it.

The type-99 check has a similar gap. `getTextOfLatestToast` returns the newest toast ever shown in the test, not one shown by this call. If some earlier row wrongly fell through to the unsupported branch, and its screen check still passed for some reason, the final assertion would be satisfied by that older toast. Nothing checks that a supported type never shows the unsupported message.

Finally, the table passes parameters like "7" for type 6 but only looks at which class opened. A router that picked the right screen but dropped or garbled the parameter would pass every row. The first test already shows how the app carries a profile id: the long extra "userId" on the `PersonalHomepageActivity` intent. That gives me a concrete extra to check for the profile jump. The router probably goes through the same profile-opening path as the bridge. If it does not, the new assertion will say so, which is exactly the point.

My plan is to make `route` return the started `Intent` itself rather than a name. Right after popping it, `route` asserts that nothing else is queued, with a message naming the type. That drains the queue per row, so every intent is attributed to the call that produced it, and a jump that starts two screens fails on its own row. A thin `routedClass` wrapper keeps the table loop reading as it does now, mapping the intent to a class name or null. A row that needs extras can call `route` directly.

I considered draining the whole queue into a list and returning all the class names. The table would then need lists of expected classes, and every row today expects exactly one screen, so that adds shape for no case. Asserting "at most one" inside the helper states the real contract of a jump more directly.

For the toast, I move the message text into a constant so the same string is used in two checks. Inside the loop, after each supported row, the latest toast must not equal the unsupported message. Before any unsupported call the latest toast is either null or some unrelated text, and `assertNotEquals` of a string against null passes. So rows that legitimately show other toasts are not broken; only the fall-through is caught. For type 99 I record `ShadowToast.shownToastCount()` before the call and require it to be exactly one higher afterwards, then check the text. This ties the toast to this call instead of to history.

For the parameter, after the table I route type 6 with "8". I check that the intent targets `PersonalHomepageActivity` and that `getLongExtra("userId", 0)` is 8. I use 8 rather than the table's 7 so a value cached from the earlier row cannot make it pass by accident. Under the present helper, this call could not be written, because `route` throws the intent away after reading its class name. With the new helper, "8" must come out as 8L. A router that passed the string through unparsed would yield the default 0 and fail.

Two examples make the difference concrete. Take a hypothetical type 3 that started `MainActivity` and then a stray second screen. Today row 3 gets `MainActivity` and passes. Row 5 then pops the stray screen and fails as "type 5" even though `ChargeActivity` is sitting behind it. With the new helper, row 3 fails with "type 3 started more than one screen". Now take the unsupported row. Today a stale unsupported toast from an earlier misrouted row would satisfy the final equality. With the count check, type 99 must itself add exactly one toast, and any earlier fall-through already failed inside the loop.

The bridge test gets the same sharpening in one line. After `openPersonPage("42")` and the checks on the profile intent, the next started activity on `web` must be null. The bridge should open exactly the profile and nothing else.

What else has to change is small. I need an import of `assertNotEquals`. The comment about null meaning "nothing was started" now sits in the helper that returns the intent. The comment on the type-99 block has to describe the count check, since "the unsupported-type toast is shown" alone no longer matches what is asserted. The table rows, their expected classes, the one-second looper advance and the toast text stay exactly as they are. No existing check is dropped or loosened; each becomes stricter or gains a neighbour.

One edge case is the first row: the bare host built with `Robolectric.buildActivity(Activity.class).setup()` starts nothing itself. So the first drain in `route` sees only what the router started, and the at-most-one assertion cannot trip on setup leftovers. The null case for type 99 also stays consistent: when nothing was started, the second pop is null as well, so the new assertion passes and `routedClass` returns null as before.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class WebRouterTest {
+
+    // The toast the router shows for a jump type it does not handle.
+    private static final String UNSUPPORTED_TOAST = "不支持的跳转类型，请升级app再试~";
 
     @After
     public void tearDown() {
@@ -79,16 +83,26 @@
         Intent profile = shadowOf(web).getNextStartedActivity();
         assertEquals(PersonalHomepageActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(42L, profile.getLongExtra("userId", 0));
+        // The bridge opens the profile and nothing else.
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
-    private static String route(Activity host, int type, String param) {
+    private static Intent route(Activity host, int type, String param) {
         // Each route first advances the main looper by one second, so consecutive jumps are spaced
         // apart in time instead of arriving together.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RouterHandler.handle(host, type, param);
         Shell.idle();
         Intent next = shadowOf(host).getNextStartedActivity();
+        // A jump opens at most one screen. Anything still queued would otherwise be read as the
+        // result of the following route, so it fails here, on the type that started it.
+        assertNull("type " + type + " started more than one screen", shadowOf(host).getNextStartedActivity());
         // Null means nothing was started, which is the expected result for the unsupported type.
+        return next;
+    }
+
+    private static String routedClass(Activity host, int type, String param) {
+        Intent next = route(host, type, param);
         return next == null ? null : next.getComponent().getClassName();
     }
 
@@ -109,10 +123,20 @@
                 {20, "1", MyRecommendActivity.class}, {21, "", GoldBoxActivity.class}};
         for (Object[] jump : jumps) {
             // The message names the type, so a failure points to its row.
-            assertEquals("type " + jump[0], ((Class<?>) jump[2]).getName(), route(host, (int) jump[0], (String) jump[1]));
+            assertEquals("type " + jump[0], ((Class<?>) jump[2]).getName(), routedClass(host, (int) jump[0], (String) jump[1]));
+            // A supported type must never fall through to the unsupported branch as well.
+            assertNotEquals("type " + jump[0], UNSUPPORTED_TOAST, ShadowToast.getTextOfLatestToast());
         }
-        // Type 99 is not handled: nothing starts and the unsupported-type toast is shown.
-        assertNull(route(host, 99, ""));
-        assertEquals("不支持的跳转类型，请升级app再试~", ShadowToast.getTextOfLatestToast());
+        // The parameter must reach the screen, not only pick it: type 6 with "8" opens the profile
+        // of user 8, carried as the long extra "userId" like the bridge's profile intent.
+        Intent profile = route(host, 6, "8");
+        assertEquals(PersonalHomepageActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(8L, profile.getLongExtra("userId", 0));
+        // Type 99 is not handled: nothing starts and exactly one new toast, the unsupported-type
+        // one, is shown. Counting toasts keeps a toast from an earlier route from satisfying this.
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(routedClass(host, 99, ""));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(UNSUPPORTED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
